The bold, italic and underline buttons on the table toolbar each spell out their usage events by hand: two event groups, on and off, so twelve near-identical reporting calls with bare group ids and full event names. A slip in any one of them would silently skew the statistics, and nothing explains what the two ids are for. Rework this so the reporting rule for these toggles is stated once and each button only says which button it is and its new state. Every event sent today must keep its exact group, name and order.

Each of the three toggles does two jobs: it tells the web view about the new style, then it reports the press. The first job is short and differs slightly between buttons. The second takes up most of each method and is the same everywhere: one `onCommon` call with group id "2001027", one with "2001032", written once for the on state and once for the off state. That makes four calls per button and twelve in all.

The cause of the awkwardness is that the naming rule exists only as repetition. The names in the first group read `event_`, then `selected` or `unselected`, then the button, then `_btn`. The names in the second group are the same with `quick_note_` after `event_`. I compared all twelve literals against that pattern and they fit without exception, which makes a shared rule safe. If one of them had an odd spelling, I would have to carry it as a special case, because the names are what the statistics side probably matches on.

So I want one private function, `trackToggle`, that takes the button's name and its new state and sends both events. The two ids become named constants in a private companion object, and so do the three button names. Each toggle then makes its bridge call and a single reporting call. A reader can see at once that the three buttons report alike, and a further button that follows the pattern needs one constant and one call.

There is an alternative that keeps the full names as literals, for instance a small table with four names per button. It has a real advantage: searching the source for a complete event name would still find it. But it keeps all twelve strings, and so keeps the chance of a mistyped one. I prefer building the names, and I put the shape of both in the comment on `trackToggle`, so that a search for `event_quick_note_` or `_btn` still leads to the right place.

Take `setBold(true)`. Today it calls `toggleBold(null, true)`, then reports "event_selected_bold_btn" under "2001027" and "event_quick_note_selected_bold_btn" under "2001032". With the new code the state word is `selected` and the button is `bold`, so the templates give those same two strings under the same two ids, in the same order. Take `setUnderline(false)`: it calls `setUnderline("solid", null, null)` and then reports "event_unselected_underline_btn" and "event_quick_note_unselected_underline_btn", and the new code produces exactly that pair too. The fourth argument to `onCommon` stays null throughout.

One detail in the templates matters. An underscore is a legal identifier character, so `$state_` would be read as a variable called `state_`. Both placeholders therefore need braces, as in `${state}_${button}`. Leaving them out would fail to compile rather than send a wrong name, but it is worth writing correctly from the start.

Underline needs a little more care than the other two, since its branches also choose the arguments for the bridge: "default" as the second one when turning on, null when turning off. I could fold that into a single call with a conditional argument, but that has nothing to do with reporting, and the comment above the method describes two branches. I leave the branches in place with only the bridge call in each, and report after them. The bridge is still called before anything is recorded, in every method, so an exception from it still means that no event goes out.

Strikethrough stays out of the shared function. Its comment says that it sends only one click event whatever the flag's value, so routing it through `trackToggle` would change what gets recorded. Once the other three share a rule, though, the exception looks like an oversight that someone may want to tidy up. I extend that comment to say that it is deliberately separate from the paired reporting, and its code is untouched.

No caller has to change: the overridden methods keep their signatures, and everything new is private. A test should pin the literal strings rather than rebuild them from the same pattern, otherwise it would agree with any mistake in the templates. Six cases cover it, each of the three buttons on and off, checking both group ids, both names, their order and the arguments to the bridge. Because `onCommon` is called statically, such a test probably needs a static mock; whether the project already has one set up still has to be checked.

@@ -13,6 +13,19 @@
 class TableToolbarItemClickListenerImpl(
     private val webviewContainer: NoteWebViewBridge,
 ) : TextStyleListener {
+    private companion object {
+        /** Event group id of the events named event_..._btn. */
+        const val TOGGLE_GROUP_ID = "2001027"
+
+        /** Event group id of the events named event_quick_note_..._btn. */
+        const val QUICK_NOTE_GROUP_ID = "2001032"
+
+        /** Button names, spelled as they appear inside the event names. */
+        const val BUTTON_BOLD = "bold"
+        const val BUTTON_ITALIC = "italic"
+        const val BUTTON_UNDERLINE = "underline"
+    }
+
     /**
      * Uses the application context, so events can be recorded without holding a reference to an
      * activity.
@@ -25,13 +38,7 @@
      */
     override fun setBold(isBold: Boolean) {
         webviewContainer.toggleBold(null, isBold)
-        if (isBold) {
-            OplusTrack.onCommon(context, "2001027", "event_selected_bold_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_selected_bold_btn", null)
-        } else {
-            OplusTrack.onCommon(context, "2001027", "event_unselected_bold_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_unselected_bold_btn", null)
-        }
+        trackToggle(BUTTON_BOLD, isBold)
     }
 
     /**
@@ -40,18 +47,12 @@
      */
     override fun setItalic(isItalic: Boolean) {
         webviewContainer.toggleItalic(null, isItalic)
-        if (isItalic) {
-            OplusTrack.onCommon(context, "2001027", "event_selected_italic_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_selected_italic_btn", null)
-        } else {
-            OplusTrack.onCommon(context, "2001027", "event_unselected_italic_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_unselected_italic_btn", null)
-        }
+        trackToggle(BUTTON_ITALIC, isItalic)
     }
 
     /**
      * The strikethrough flag goes to toggleStrikethrough. Only one click event is sent, whatever the flag's
-     * value.
+     * value, so this deliberately does not use the paired events of trackToggle.
      */
     override fun setStrikethrough(isStrikethrough: Boolean) {
         webviewContainer.toggleStrikethrough(null, isStrikethrough)
@@ -65,12 +66,20 @@
     override fun setUnderline(isUnderline: Boolean) {
         if (isUnderline) {
             webviewContainer.setUnderline("solid", "default", null)
-            OplusTrack.onCommon(context, "2001027", "event_selected_underline_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_selected_underline_btn", null)
         } else {
             webviewContainer.setUnderline("solid", null, null)
-            OplusTrack.onCommon(context, "2001027", "event_unselected_underline_btn", null)
-            OplusTrack.onCommon(context, "2001032", "event_quick_note_unselected_underline_btn", null)
         }
+        trackToggle(BUTTON_UNDERLINE, isUnderline)
+    }
+
+    /**
+     * Records one toggle of a button in both event groups. The names are built as
+     * event_{state}_{button}_btn and event_quick_note_{state}_{button}_btn, where the state is
+     * "selected" or "unselected".
+     */
+    private fun trackToggle(button: String, isSelected: Boolean) {
+        val state = if (isSelected) "selected" else "unselected"
+        OplusTrack.onCommon(context, TOGGLE_GROUP_ID, "event_${state}_${button}_btn", null)
+        OplusTrack.onCommon(context, QUICK_NOTE_GROUP_ID, "event_quick_note_${state}_${button}_btn", null)
     }
 }
